A single interstitial ad can open the message screen more than once. Both the dismissed and failed-to-show outcomes start MessageActivity, and nothing in the ad callback stops a second outcome call from stacking a duplicate screen for the same row. Each ad should open the row's messages at most once.

Each freshly loaded interstitial gets its own HomeAdCallback through c. Two of its overrides end by navigating. k handles the dismissal and m handles the failure to show. Each one hides Home.loadingBar, sets parent.outer.adapter.interstitialAd to null, builds an Intent for MessageActivity carrying arrayIds[position] and position, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Neither method records that navigation has already happened. If the ad SDK reports more than one terminal outcome for the same ad, the callback starts MessageActivity again. This could be a failure after a dismissal, or a repeated dismissal. Nothing in the Intent asks for the second launch to be absorbed; it stacks a second copy of the screen.

The fix belongs in this callback because the instance is per ad. The listener creates a new HomeAdCallback for every loaded ad, so a boolean on the instance marks "this ad has already sent the user on" without leaking into the next tap. I could fold k and m into one shared navigation method, but that reshapes both overrides more than the bug needs. A short check at the top of each, after its log line, keeps the present structure and log output. The comment saying the failed-to-show path repeats the dismissal steps stays true.

The guard has to run before the rest of the body, not only before startActivity. Clearing adapter.interstitialAd on a late second call could wipe an ad that a newer tap has since loaded into that field. It is probably safe to skip hiding loadingBar a second time, since the first call already did it. The log lines still fire on every call, so repeated outcomes remain visible in logcat. Callers are unaffected: the listener still passes itself to the constructor, and parent stays public and final. A test should invoke k and then m on one instance and check that exactly one MessageActivity start is recorded. A second check should show that a fresh instance still navigates.

Take a tap on row 3. Today, a call to k followed by a call to m produces two MessageActivity launches, each with type arrayIds[3] and position 3. After the change, k launches once and sets the flag. m then logs "Ad failed to show fullscreen content." and returns without touching loadingBar, the adapter or startActivity.

@@ -19,6 +19,12 @@
      */
     public final HomeItemClickListener.AdLoadCallback parent;
 
+    /**
+     * Set once this ad has sent the user on to MessageActivity, so a later outcome call for the
+     * same ad does not open it again.
+     */
+    private boolean messageOpened;
+
 
         public HomeAdCallback(HomeItemClickListener.AdLoadCallback callback) {
         this.parent=callback;
@@ -34,6 +40,10 @@
         public void k() {
 // Called when ad is dismissed.
         Log.d("TAG", "Ad dismissed fullscreen content.");
+        if (messageOpened) {
+            return;
+        }
+        messageOpened = true;
         Home.loadingBar.setVisibility(View.GONE);
         // Clearing the field makes the next qualifying tap request a new value instead of reusing
         // this one.
@@ -51,6 +61,10 @@
         public void m(a2.a_2 adError) {
 // Called when ad fails to show.
         Log.e("TAG", "Ad failed to show fullscreen content.");
+        if (messageOpened) {
+            return;
+        }
+        messageOpened = true;
         // The failed-to-show path repeats the dismissal steps, so the user reaches MessageActivity
         // either way.
         Home.loadingBar.setVisibility(View.GONE);
